The ring always turns by exactly one degree per redraw, always in the same direction, and there is no way to stop it. Screens that host it cannot slow it down, speed it up, reverse it for a different mood, or hold it still, for example while a dialog is shown or when reduced motion is preferred. The speed and direction of the turn should be adjustable when the view is created and afterwards, and it should be possible to pause and resume it without losing its place. Existing callers should keep today's behaviour.

Today the only thing that moves the picture is one statement in onDraw: the angle field becomes (angle + 1) modulo 360, and the loop that follows adds 5 to it 360 times. The loop's 1800 degrees are a whole number of turns, so what separates one frame from the next is that hard-coded 1. The header comment of the class says the same thing in words: the starting angle "moves one step each frame". The step size and the direction are fixed by a literal, and nothing lets a host freeze the pattern.

What I want is a rotation step in degrees per frame, kept per view, that takes the place of that literal. A positive value keeps the current direction, a negative one turns the fan the other way, and zero holds it still. On top of that comes a paused flag that makes onDraw use a step of zero while it is set, without touching the stored step or the current angle, so resuming continues from where it stopped.

I could express "paused" only as "set the step to zero", but then the host has to remember the old speed itself to resume. A separate flag costs one boolean and keeps pausing a one-line call. I also considered a direction enum next to a positive speed, but a signed float already says both things, and the arithmetic stays one addition.

For construction I keep the existing four-argument constructor exactly as callers use it: the compat helper creates the view with a context, the width and height as floats and a colour hex, and that call has to keep giving a view that turns one degree per frame. That constructor now delegates to a new five-argument one with a public default of 1.0f. The five-argument constructor holds the body that exists today, with super(context) as its first statement, and stores the step through the same validation the setter uses. The class is final, so calling a private static helper from the constructor is harmless.

Validation is about what the arithmetic can survive. NaN or an infinite step would turn angle into NaN on the first frame, and every polar coordinate after that would be NaN too, so none of the strokes would be drawn and the view would never recover. Those values are rejected with an IllegalArgumentException. Finite values are reduced modulo 360, which keeps them strictly between -360 and 360 while drawing the same thing; a step of 365 is stored and reported as 5. I document that, since getRotationStep will return the reduced value.

The wrap in onDraw needs care once steps can be negative, because the Java remainder keeps the sign of the dividend. On the very first frame angle is 0, and with a step of -1 the expression (0 + -1) % 360 is -1. The polar helpers would probably draw the same thing for -1 as for 359, but I would rather keep the invariant that angle sits in [0, 360) right after the wrap, so I add 360 when the result is negative. On later frames the loop has left angle somewhere in [1800, 2160), and a reduced step is greater than -360, so the sum stays positive and only the remainder matters.

Walking through examples: with the default step the first frame turns 0 into 1, the loop draws directions 1, 6, 11 and so on and leaves angle at 1801, and the next frame computes (1801 + 1) % 360 = 2, exactly as today. With a step of -1 the first frame gives -1, corrected to 359; the loop leaves 2159, and the next frame computes (2159 - 1) % 360 = 358, so the start moves backwards one degree per frame. With a step of 2.5 the first frame gives 2.5, the loop leaves 1802.5, and the next frame gives 1805 % 360 = 5. While paused the first frame stays at 0, the loop leaves 1800, and the next frame gives 1800 % 360 = 0 again, so every frame is identical.

There is a property of this picture worth stating in the code. The loop draws directions angle, angle + 5, angle + 10 and so on around the circle, and every spoke and path is defined by offsets from its own direction. Turning the whole fan by 5 degrees therefore produces exactly the same set of strokes, so a step of 5, 10 or any other whole multiple of 5 shows no motion at all, and steps just below 5 seem to creep backwards. I do not want to forbid such values, since someone may want a still image through the step, but I state it in the setter's documentation and next to the loop comment that already explains the 72 directions.

Comments that become false have to change with the behaviour. The comment above the wrap says each frame adds 1 and that successive frames start 1 degree apart; it now has to speak of the rotation step, of pausing and of the negative case. The class header's "moves one step each frame" gets the same treatment. Its closing sentence, that apart from the paint the angle field is the only state onDraw changes, stays true: onDraw only reads the new step and paused fields.

The accessors are plain: setRotationStep, getRotationStep, setPaused and isPaused. I do not make the new fields public like the existing ones, because the step has to go through validation, and a public field would let a NaN back in. The new values take effect on the next redraw. I am not adding a redraw request inside the setters; whatever drives frames today probably keeps doing so, and a paused view simply redraws the same image.

A caller-visible difference exists only at the edge. The angle field is public, so some code might set it to a negative value. Today (angle + 1) % 360 would stay negative, for example -10 becoming -9; now the result is brought to 351. The drawing is the same because the directions are equal modulo 360, but a reader of the field sees the normalised value. For every angle that onDraw itself produces, the default step gives the same numbers as before.

Tests should pin down that the four-argument constructor reports a step of 1 and is not paused, and that after one frame angle goes from 0 to 1. With step -1 the first frame should give 359 and the second 358. With 2.5 the sequence should be 2.5, then 5. While paused the angle should stay unchanged over several frames, and after resuming it should continue from that value. setRotationStep(365) should report 5, and -725 should report -5. NaN, positive infinity and negative infinity should throw from both the setter and the five-argument constructor.

Some of that needs a Canvas to call onDraw, so those tests probably belong where the other drawing tests run, with a recording or mock canvas. The validation and the accessors can be checked without any drawing.

Nothing else in the drawing changes. The halo, the disc, the strokes, the paint setup and the final reset of the shared paint are unaffected, and the colour palette and its alpha prefixes are untouched.

@@ -1,8 +1,9 @@
 /*
  * Draws a glowing disc at the view centre, surrounded by a fan of translucent strokes whose
- * starting angle moves one step each frame, so the pattern turns from one redraw to the next. A
- * single Paint is reconfigured several times inside onDraw. Apart from that paint, the angle field
- * is the only state onDraw changes and keeps from frame to frame.
+ * starting angle moves by a rotation step each frame, so the pattern turns from one redraw to the
+ * next. The step defaults to one degree, may be negative to turn the other way, and is ignored
+ * while the view is paused. A single Paint is reconfigured several times inside onDraw. Apart from
+ * that paint, the angle field is the only state onDraw changes and keeps from frame to frame.
  */
 package app.drawing;
 
@@ -32,7 +33,22 @@
     public final CornerPathEffect cornerEffect;
     public float angle;
 
+    /** Degrees the starting angle advances per frame when no step is given. */
+    public static final float DEFAULT_ROTATION_STEP = 1.0f;
+
+    private float rotationStep;
+    private boolean paused;
+
     public SpinningRingView(Context context, float mediumDimension, float largeDimension, String hexColor) {
+        this(context, mediumDimension, largeDimension, hexColor, DEFAULT_ROTATION_STEP);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the pattern turns by rotationStep degrees per
+     * frame instead of one. See setRotationStep for the accepted values.
+     */
+    public SpinningRingView(Context context, float mediumDimension, float largeDimension, String hexColor,
+                            float rotationStep) {
         super(context);
         // centerX is half of mediumDimension and radius a third of centerX; with 1080 and 1920 the
         // centre is (540, 960), radius 180 and unit about 30.86.
@@ -57,6 +73,40 @@
         this.paint.setStrokeCap(Paint.Cap.ROUND);
         this.blurFilter = new BlurMaskFilter(unit * 2.0f, BlurMaskFilter.Blur.NORMAL);
         this.cornerEffect = new CornerPathEffect(unit * 4.0f);
+        this.rotationStep = normalizeStep(rotationStep);
+    }
+
+    /**
+     * Sets how many degrees the pattern turns between frames. Negative values turn it the other
+     * way and 0 holds it still. Values are kept modulo 360, so 365 behaves like 5. Because the
+     * fan repeats every 5 degrees, any whole multiple of 5 also looks still. The new step applies
+     * from the next redraw.
+     *
+     * @throws IllegalArgumentException if degreesPerFrame is NaN or infinite
+     */
+    public void setRotationStep(float degreesPerFrame) {
+        this.rotationStep = normalizeStep(degreesPerFrame);
+    }
+
+    /** Returns the step in degrees per frame, already reduced modulo 360. */
+    public float getRotationStep() {
+        return this.rotationStep;
+    }
+
+    /** Stops or resumes the turning without losing the step or the current angle. */
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
+    public boolean isPaused() {
+        return this.paused;
+    }
+
+    private static float normalizeStep(float degreesPerFrame) {
+        if (Float.isNaN(degreesPerFrame) || Float.isInfinite(degreesPerFrame)) {
+            throw new IllegalArgumentException("rotation step must be finite: " + degreesPerFrame);
+        }
+        return degreesPerFrame % 360.0f;
     }
 
     @Override
@@ -112,13 +162,21 @@
         p.setStrokeWidth(this.unit / 8.0f);
         p.setPathEffect(this.cornerEffect);
         PaintUtils.applyColor(new StringBuilder("#1A"), this.palette[0], p);
-        // angle is wrapped to one turn here. Each frame adds 1 here and 5 x 360 = 1800 in the loop,
-        // so successive frames start 1 degree apart.
-        this.angle = (this.angle + 1.0f) % 360.0f;
+        // angle is wrapped to one turn here. Each frame adds the rotation step here (nothing while
+        // paused) and 5 x 360 = 1800 in the loop, so successive frames start rotationStep degrees
+        // apart. The remainder keeps the sign of a negative sum, so such a result is moved back
+        // into [0, 360) and the pattern turns the other way.
+        float step = this.paused ? 0.0f : this.rotationStep;
+        this.angle = (this.angle + step) % 360.0f;
+        if (this.angle < 0.0f) {
+            this.angle += 360.0f;
+        }
 
         // Each pass draws one straight spoke and one path leading outward from the disc edge, then
         // advances angle by 5, so over 360 passes the 72 distinct directions are each drawn five
-        // times and the translucent strokes stack on top of each other.
+        // times and the translucent strokes stack on top of each other. The finished fan therefore
+        // looks the same after any turn by a multiple of 5 degrees, which is why such a rotation
+        // step shows no motion.
         for (int i = 1; i <= 360; i++) {
             // Inner radius line
             canvas.drawLine(
